The update tests wait for a dialog by polling for it and then look it up again once the wait succeeds. Every wait therefore does one more dialog lookup than it needs, in every test. The second lookup can also return a different dialog from the one the wait saw. The install intent wait uses a separate one-element-array pattern of its own. The tests should capture what the polling finds and use that same object, with no extra lookup. This keeps the waits cheap and the assertions tied to the exact dialog and intent that were awaited.

All three tests share one shape. They call waitUntil with a predicate that asks shownDialog for a dialog class and checks it against null. Once the predicate passes, they call shownDialog again with the same class to get the object they click or inspect. waitUntil re-evaluates its predicate on every poll, so the lookup sits on the one path these tests run over and over. shownDialog probably walks the currently shown windows or dialogs each time. The result of the winning poll is thrown away, and the same walk runs once more straight after.

Take an example. The update dialog appears on the third poll in the forced-update test. shownDialog(UpdateDialog.class) runs three times inside the wait, then a fourth time for the assignment to dialog. With the result captured inside the predicate, it runs three times and the value from the third call is the one returned. The optional-update and store tests work out the same way. The saving is one full lookup per wait. It also closes a small gap: the object under test is now exactly the one whose presence ended the wait. Today a later call could see a different or already dismissed instance.

The forced-update test already shows the capture pattern for the install intent. It declares Intent[] install = new Intent[1] and assigns it inside the predicate with (install[0] = nextStarted()) != null. That is the right way to keep what the poll found. Here it is written inline, so it is clumsy to reuse, and the dialog waits never adopted it.

I want to put the capture in small private helpers: awaitUpdateDialog, awaitGoogleUpdateDialog and awaitStarted. Each one holds a one-element array, assigns it inside the waitUntil predicate and returns the element. I considered a single generic helper that takes a Class<T> and forwards it to shownDialog. But I do not know what bound shownDialog puts on its type parameter. An unbounded T could fail to compile against it. Two concrete helpers cost a few lines and are sure to compile, because they call shownDialog exactly as the tests already do. awaitStarted applies the same pattern to nextStarted and replaces the inline array in the forced-update test.

The forced-update test then reads UpdateDialog dialog = awaitUpdateDialog(). Later it calls Intent install = awaitStarted() and asserts on install.getAction(), install.getType() and install.getData().getScheme() directly. The expected values stay as they are: Intent.ACTION_VIEW, "application/vnd.android.package-archive" and "content". The checks on the tvCancel visibility, on update.isFinishing() and on the progress bar reaching 100 do not change. The optional-update test clicks tvCancel on awaitUpdateDialog(). The store test clicks tvUpdate on awaitGoogleUpdateDialog(). No assertion is dropped or loosened. Each one now applies to the object the wait produced.

On edge cases: if a dialog never appears, waitUntil probably fails or times out as it does today, and the helper never returns. The test fails in the same place and for the same reason. If the predicate does pass, the captured element cannot be null, because the check that ended the wait is a null check on that very value. Callers can therefore dereference the result without a separate guard, just as the current code dereferences the second lookup. The helpers are private and only rely on waitUntil, shownDialog and nextStarted from the test base, which the file already calls in these forms. Nothing outside the class can depend on them.

I leave the store test's direct nextStarted() call after the click alone. It does not poll today, so there is no repeated lookup there to remove. Turning it into a wait would change what that test asserts about timing. The optional-update test's settle() followed by assertNull(nextStarted()) stays as it is for the same reason: it checks that nothing was started, and polling until something appears would defeat it.

What the tests pin down stays the same. A forced update hides the cancel button, downloads to full progress and fires a content-scheme package-install view intent. An optional update finishes the activity on cancel and is not re-offered for the same version. A store build opens the market details page without finishing the activity. The only difference is fewer lookups per wait and a firmer link between the thing awaited and the thing asserted on.

@@ -28,17 +28,15 @@
         loginAs("923000001", "1234");
         launch(HomeActivity.class);
         UpdateActivity update = launch(UpdateActivity.class, expectStarted(UpdateActivity.class));
-        waitUntil(() -> shownDialog(UpdateDialog.class) != null);
-        UpdateDialog dialog = shownDialog(UpdateDialog.class);
+        UpdateDialog dialog = awaitUpdateDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.tvCancel).getVisibility());
         assertFalse(update.isFinishing());
 
         click(dialog.findViewById(R.id.tvUpdate));
-        Intent[] install = new Intent[1];
-        waitUntil(() -> (install[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals("content", install[0].getData().getScheme());
+        Intent install = awaitStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
         assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.linearProgressBar)).getProgress());
     }
 
@@ -48,8 +46,7 @@
         loginAs("923000001", "1234");
         launch(HomeActivity.class);
         UpdateActivity update = launch(UpdateActivity.class, expectStarted(UpdateActivity.class));
-        waitUntil(() -> shownDialog(UpdateDialog.class) != null);
-        click(shownDialog(UpdateDialog.class).findViewById(R.id.tvCancel));
+        click(awaitUpdateDialog().findViewById(R.id.tvCancel));
         assertTrue(update.isFinishing());
 
         launch(HomeActivity.class);
@@ -62,9 +59,26 @@
         AppGlobals.setChannel("google_play");
         backend.offerUpgrade(1, 2, "1.1.0");
         UpdateActivity update = launch(UpdateActivity.class);
-        waitUntil(() -> shownDialog(GoogleUpdateDialog.class) != null);
-        click(shownDialog(GoogleUpdateDialog.class).findViewById(R.id.tvUpdate));
+        click(awaitGoogleUpdateDialog().findViewById(R.id.tvUpdate));
         assertEquals("market://details?id=com.syleno.client", nextStarted().getDataString());
         assertFalse(update.isFinishing());
     }
+
+    private UpdateDialog awaitUpdateDialog() {
+        UpdateDialog[] found = new UpdateDialog[1];
+        waitUntil(() -> (found[0] = shownDialog(UpdateDialog.class)) != null);
+        return found[0];
+    }
+
+    private GoogleUpdateDialog awaitGoogleUpdateDialog() {
+        GoogleUpdateDialog[] found = new GoogleUpdateDialog[1];
+        waitUntil(() -> (found[0] = shownDialog(GoogleUpdateDialog.class)) != null);
+        return found[0];
+    }
+
+    private Intent awaitStarted() {
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
 }
